The test recorder that collects StatusCallback outcomes is not safe to use across threads. The HTTP callbacks probably run on the library's own threads, while the test thread polls the recorder and takes entries from it. With a plain list and a plain field, the test thread may not see what was written, or may take an entry before it is filled in. This makes the tests flaky. Several checks also misreport failures. A failed registration or city lookup shows up as a JSON parse error or a NullPointerException instead of the outcome that came back. A missing SMS code fails the same way. Each of these should fail with a message that names what went wrong.

The Recorder in this test collects outcomes into `final List<String> seen = new ArrayList<>()`. The callback side appends "ok:data", "code:message" or "timeout" to it. On the other side, `next()` waits in `TestBackend.await(() -> !seen.isEmpty())` and then calls `seen.remove(0)`. Next to the list sits a plain `String raw` field, which `onRaw` overwrites with the last response body. `city.raw` is read straight after `city.next()` returns.

Two threads probably touch these members. The HTTP library runs the request on its own dispatcher and hands the outcome to the callback from there, either directly or through a handler that ends on another thread. The test thread meanwhile spins inside `await`. An `ArrayList` gives no guarantee across threads. A write of an element and a write of the size may become visible in either order. The test thread can then see `isEmpty()` turn false while the slot still holds null. `remove(0)` would return null, and the next `startsWith` or `substring` would throw a NullPointerException that has nothing to do with the backend. Without a happens-before edge, the polling thread is also not obliged to ever see the update, so `await` could run out its time on an outcome that has in fact arrived. The same holds for `raw`: a body stored on a callback thread has no guarantee of being visible when the test thread reads `city.raw`.

The first part of the fix is to make what the two sides share safe to publish. The outcomes become a `ConcurrentLinkedQueue<String>`, typed as `Queue<String>`, and `next()` takes the head with `poll()`. `onSuccess`, `onFailure` and `onTimeout` keep calling `seen.add(...)`, which works the same on a `Queue`, so the callbacks keep their bodies. The concurrent queue publishes each element safely when it is added. `isEmpty()` becomes false only once a complete element is linked in, and `poll()` then returns that element. Arrival order is kept because the queue is FIFO, so "checked in arrival order" in the header still holds. `raw` becomes `volatile`, which is the smallest change that makes the callback thread's write visible to the test thread.

I considered putting `synchronized` on every Recorder method instead. That would need `await`'s lambda to take the same lock, which means reaching into a lambda passed to another class. I also considered a `LinkedBlockingQueue` with a timed `take`. That would bypass `TestBackend.await`, which probably also drives the Robolectric main looper so that callbacks posted there get delivered. Skipping it could hang exactly the deliveries I am trying to wait for. A lock-free queue keeps `await` in charge of the waiting and only fixes visibility. Only the test thread ever removes from the queue, so `isEmpty()` followed by `poll()` cannot race with another consumer.

The second weakness is how failures get reported. The registration step does `JSON.parseObject(register.next().substring(3), UserBean.class)` without checking that the outcome starts with "ok:". Suppose the backend refused the registration with code -1 and a message such as "验证码错误". The recorded entry is "-1:验证码错误". `substring(3)` then hands "验证码错误" to the JSON parser, and the test fails with a fastjson syntax error. The actual refusal appears nowhere in the failure. If the data were empty or the literal null, `parseObject` would return null, and `user.getPhone()` would throw a NullPointerException.

The city lookup has a related gap. The comment says `city.next()` "only waits for the answer". Any outcome is accepted there, including a failure. If the lookup failed and `raw` was never set, `JSON.parseObject(null)` gives null and `.getString("cname")` throws a NullPointerException. If the lookup failed and `raw` held an error body, the error text is lost.

The SMS step has a similar problem. `backend.sentSms.get("13900000002")` returns null when the backend stored no code, and `code.length()` then throws a NullPointerException instead of saying which phone had no code.

For these I give Recorder a small helper, `nextOk()`. It waits through `next()` and asserts `outcome.startsWith("ok:")` with the message "expected success but got " followed by the outcome. It then returns `outcome.substring(3)`. Registration uses it to get the user JSON. Login uses it in place of `assertTrue(login.next().startsWith("ok:"))`; the condition is the same, but a failure now carries the outcome, for example "expected success but got -2:密码错误", instead of a bare AssertionError. The city lookup uses it too, which sharpens that check: the lookup now has to succeed, not merely answer. After it comes an `assertNotNull` on `city.raw` that names the missing body.

The SMS code gets an `assertNotNull` that names the phone before its length is checked. The parsed user gets an `assertNotNull` before `getPhone()`. Both mean a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The `ArrayList` and `List` imports give way to `Queue` and `ConcurrentLinkedQueue`.

Here is the registration step with the present lines, for a refused call that records "-1:验证码错误". The test dies inside fastjson with a parse exception about "验证码错误". With the new lines it fails at `nextOk` with "expected success but got -1:验证码错误". For a successful call recording `ok:{"phone":"13900000002"}`, both versions pass the same JSON to the parser, and the phone assertion still compares "13900000002".

The city step with a failing lookup that records, say, "500:..." and leaves `raw` null currently ends in a NullPointerException on `getString`. It will now end at `nextOk` with the 500 outcome in the message. For a successful lookup whose raw body holds "cname":"深圳", nothing changes: the comparison with "深圳" still passes.

Some checks deliberately stay as they are. `assertEquals("ok:", sms.next())` already states the exact expected outcome, so a failure there already shows what arrived. `again.next().startsWith("-")` expects a failure, and `nextOk` would be wrong for it. `assertEquals("ok:1", config.next())` also states its expected outcome. The HTTP error and timeout test reads `missing.next()` and `slow.next()`, which profit from the thread-safe queue without other changes. A 404 outcome or a "timeout" followed by a second "timeout" entry are still taken in arrival order.

The header comment of Recorder and the comment on `raw` gain a sentence each about why these members are thread-safe. The comment above the registration parse and the one above the city lookup are rewritten, since both described the old `next()` plus `substring(3)` behaviour. I am probably relying on `onRaw` being delivered before `onSuccess` for the city lookup. The existing comment already assumes the body is in place once the answer has been waited for, and the new null check turns any break in that assumption into a clear failure rather than a silent one.

Nothing outside this test calls Recorder. Changing `seen` from a `List` to a `Queue` and making `raw` volatile therefore affects no other file. `StatusCallback`'s overridden methods keep their signatures. The remaining checks assert the same values as before, except the city lookup, which now also requires success.

@@ -8,6 +8,7 @@
 package com.daltalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -23,18 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest extends BackendTest {
-    /** Records what a StatusCallback is told, as "ok:data" or "code:message". */
+    /**
+     * Records what a StatusCallback is told, as "ok:data" or "code:message". The callbacks may run
+     * on the HTTP library's own threads while the test thread waits in next, so everything the two
+     * sides share is safe to publish across threads.
+     */
     static class Recorder extends StatusCallback {
-        final List<String> seen = new ArrayList<>();
+        /** Outcomes in arrival order; callbacks append, and only next takes from the head. */
+        final Queue<String> seen = new ConcurrentLinkedQueue<>();
         /**
-         * Holds the last raw response body, so a test can read fields from the full answer.
+         * Holds the last raw response body, so a test can read fields from the full answer. It is
+         * volatile so that a body stored on a callback thread is seen by the test thread.
          */
-        String raw;
+        volatile String raw;
 
         @Override
         public void onRaw(String response) {
@@ -60,7 +67,17 @@
 
         String next() {
             TestBackend.await(() -> !seen.isEmpty());
-            return seen.remove(0);
+            return seen.poll();
+        }
+
+        /**
+         * Waits for the next outcome, fails the test with that outcome as the message unless it is
+         * a success, and returns the data after the "ok:" prefix.
+         */
+        String nextOk() {
+            String outcome = next();
+            assertTrue("expected success but got " + outcome, outcome.startsWith("ok:"));
+            return outcome.substring(3);
         }
     }
 
@@ -80,12 +97,15 @@
         // must be 6 characters long.
         assertEquals("ok:", sms.next());
         String code = backend.sentSms.get("13900000002");
+        assertNotNull("no SMS code was stored for 13900000002", code);
         assertEquals(6, code.length());
 
         Recorder register = new Recorder();
         ApiClient.register("13900000002", hash("pass12"), code, "深圳", register);
-        // substring(3) drops the "ok:" prefix, leaving the user JSON.
-        UserBean user = JSON.parseObject(register.next().substring(3), UserBean.class);
+        // nextOk fails on an error outcome and otherwise drops the "ok:" prefix, leaving the user
+        // JSON.
+        UserBean user = JSON.parseObject(register.nextOk(), UserBean.class);
+        assertNotNull("registration returned no user", user);
         assertEquals("13900000002", user.getPhone());
 
         Recorder again = new Recorder();
@@ -96,16 +116,17 @@
 
         Recorder login = new Recorder();
         ApiClient.login("13900000002", 1, hash("pass12"), "深圳", login);
-        assertTrue(login.next().startsWith("ok:"));
+        login.nextOk();
         Recorder wrong = new Recorder();
         ApiClient.login("13900000002", 1, hash("wrong1"), "深圳", wrong);
         assertEquals("-2:密码错误", wrong.next());
 
         Recorder city = new Recorder();
         NetworkUtil.queryCityName(city);
-        // This only waits for the answer. The check then reads the raw body, where the backend
-        // names the city.
-        city.next();
+        // The lookup must succeed; the check then reads the raw body, where the backend names the
+        // city.
+        city.nextOk();
+        assertNotNull("the city lookup delivered no raw body", city.raw);
         assertEquals("深圳", JSON.parseObject(city.raw).getString("cname"));
     }
 
